The resume dialog records when the user taps its "go to settings" button, but that record is private and nothing ever reads it. So when the game comes back to the foreground, the SDK cannot tell whether the user is returning from the settings page opened by that dialog. It also cannot tell whether the storage permission was granted there. Callers need a one-shot way to ask both questions.

Today `showResumeDialog` sets `isCpDoCheck` to false every time it builds its dialog. The settings button's click handler sets it to true just before `intentSettings(activity)` opens the app details page. Nothing in the class reads the field, and it is private, so code outside cannot read it either. The state is tracked but useless. The natural place to use it is the activity's resume path, which probably lives in the SDK manager next to the code that stores the result of `showResumeDialog` in `cpResumeDialog`. There, after the user comes back from settings, the SDK wants to know two things: did the user actually leave through that button, and is the permission now granted.

I want a small public query. Making the field public would let any caller flip it and would leak the odd name into the API. A plain getter would keep answering true on every later resume, even after the caller has acted on it. So the query should consume the record: it reads the flag, resets it to false, and returns what it read. That way one trip to settings is reported exactly once. I also want a convenience method that combines the consumed flag with `hasSelfPermissions`, because that pairing is exactly what a resume handler needs. To keep the "cleared either way" promise, the consume call must come first in the `&&`. Short-circuiting then skips only the permission check, never the reset.

Some concrete cases. Suppose the user taps the settings button: `isCpDoCheck` becomes true. They grant the write-storage permission and return. A call with `perForSdStore` gives true, and a second call right after gives false, because the record was cleared. Under the present code there is no call to make at all. Suppose instead they return without granting: the call gives false and the flag is back to false. The caller can then show the resume dialog again, which resets the flag itself anyway. If the dialog was never shown, the field keeps its default of false, so the call gives false without asking the system about permissions. The negative button ends the process through `killProgress`, so it needs no handling here.

Nothing that callers do today changes. `showResumeDialog` still returns the unshown dialog or null, and it still sets and clears the flag at the same points. The field's comment must now say that the record is read and cleared by the new query, or it would imply the field is write-only state. Everything runs on the UI thread like the dialog callbacks, so I add no synchronisation.

A test should pin the one-shot behaviour. It should invoke the resume dialog's positive button, grant the permission through the shadow application, and then check that the combined query returns true once and false on the next call. A second case should check that it returns false and clears the record when the permission is still missing.

@@ -40,7 +40,8 @@
 	private static boolean showExplanation = true;
 	/**
 	 * Set false whenever showResumeDialog builds its dialog, and true when the user picks that
-	 * dialog's settings button.
+	 * dialog's settings button. consumeCpDoCheck reads it and clears it again, so each trip to
+	 * the settings page is reported once.
 	 */
 	private static boolean isCpDoCheck ; 
 	/**
@@ -279,5 +280,28 @@
 		}).create();
 	}
 	
+	/**
+	 * 判断用户是否从阻止dilog跳转到了设置界面
+	 * Returns true if the user picked the resume dialog's settings button since the last call,
+	 * and clears that record, so a later call returns false until the button is picked again.
+	 */
+	public static boolean consumeCpDoCheck(){
+		boolean doCheck = isCpDoCheck;
+		isCpDoCheck = false;
+		return doCheck;
+	}
+	
+	/**
+	 * 从设置界面返回后判断权限是否已授予
+	 * Returns true only when the user came back from the settings page opened by the resume
+	 * dialog and every permission is now granted. The settings record is cleared either way.
+	 * @param context
+	 * @param permissions
+	 * @return
+	 */
+	public static boolean isGrantedAfterSettings(Context context, String[] permissions){
+		return consumeCpDoCheck() && hasSelfPermissions(context, permissions);
+	}
+	
 	
 }
